Once a username has been sent for the server availability check, leaving the field with that same name never sends it again, even after the check has ended. If that request failed or its reply never recorded a result, the name ends up in neither the taken list nor the checked list. The field then clears its error and treats the name as fine, and nothing re-verifies it. A name should be skipped only while its own check is still running or after it has passed. Once an earlier attempt has finished without a result, it should be checked again.

When focus leaves the field and the name passes the length check and is not in takenUserNames, the listener decides whether to ask the server. Today it skips the request when the name equals registerActivity.checkingUserName or when registerActivity.checkedUserNames contains it. In every other case it sets userNameChecking to true, stores the name in checkingUserName and calls checkUserName. Either way, a code-1 error is hidden afterwards.

The weak spot is the comparison with checkingUserName. That field holds the last name sent for checking, whether or not its check is still in flight. The listener sets it, and nothing in this listener clears it once the reply arrives. A successful reply probably puts the name into checkedUserNames, and a "taken" reply into takenUserNames, so both outcomes are caught by the earlier checks. But if the request fails, the name probably lands in neither set while still sitting in checkingUserName. From then on every focus loss with that name falls into the skip branch and hides the error. No new request is made, so an unverified name looks accepted.

The listener already has a flag that separates "in flight" from "done": userNameChecking, which it sets to true right before the request so the response callback can see it. The callback very probably sets it back to false when the reply or failure comes in. That still has to be checked in RegisterBaseActivity, but there is no other reason for the listener to raise it. So the skip for the current name should also require userNameChecking to be set. I will keep the rule that a name in checkedUserNames is never resent. I considered clearing checkingUserName from here instead, but the comment says the response callback reads checkingUserName to record the result, so touching it outside a new request would misattribute a reply that is still coming. I also considered dropping the skip for the in-flight name entirely. That would send a duplicate request for a name whose reply is pending, and both replies would race to update the same fields.

I will put the decision in a small private method in the listener that returns whether the name has to go to the server. The nested condition is already deep, and the rule now has two separate reasons to skip, each worth a short comment. The branch that sets the fields, calls checkUserName and logs stays as it is. So does the error clearing after it, whose comment about a later reply of 0 remains accurate. The header comment and the comment above the condition describe the old rule ("not the one being checked") and must be reworded to say the name is skipped only while its own check is still running.

Two examples. Say the user enters "alice1", the request fails, and the callback probably resets userNameChecking to false without adding the name anywhere. Today, refocusing and leaving the field again finds "alice1" equal to checkingUserName: no request is made and a code-1 error is hidden. With the new rule, userNameChecking is false, so checkUserName("alice1") runs again and the fields are set as before. Now say the user leaves the field with "alice1" while its first request is still pending, so userNameChecking is true. Both the old and the new rule skip the request and hide the error, so nothing changes for the common case.

Edge cases: a different name while another check is running still starts a new request, as today, because the equality test fails. A name already in checkedUserNames is skipped no matter what the flag says. If the callback turns out never to reset userNameChecking, the new rule behaves exactly like the old one for the stuck name, so nothing gets worse. Empty, too short, too long and taken names never reach this decision and keep their current errors.

A test should drive the listener with a fake activity. It should assert that focus loss with the name in checkingUserName and userNameChecking true makes no checkUserName call. It should assert that the same state with userNameChecking false makes exactly one call. It should assert that a name in checkedUserNames makes none, whatever the flag, and that the code-1 error is hidden in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Validates the registration username on focus loss: an empty value, a weighted length outside 4
  * to 30, or a name already in takenUserNames shows an error under code 1. A name that passes is
- * sent for a server check unless it is the name under check or already in checkedUserNames, with
- * checkingUserName and userNameChecking set first for the response callback, and any code-1 error
- * is then cleared.
+ * sent for a server check unless it is already in checkedUserNames or its own check is still
+ * running (userNameChecking set and checkingUserName equal to it); a name whose earlier check
+ * ended without a recorded result is sent again. checkingUserName and userNameChecking are set
+ * first for the response callback, and any code-1 error is then cleared.
  */
 package com.calridor;
 
@@ -37,12 +38,10 @@
                         registerActivity.showError(UiStrings.userNameTaken,
                                 1);
                     } else {
-                        // A server check starts only for a name that is not the one being checked
-                        // and has not already passed. checkingUserName is what the response
-                        // callback records.
-                        if (!username.equals(registerActivity.checkingUserName)
-                                && !registerActivity.checkedUserNames
-                                        .contains(username)) {
+                        // A server check starts unless this name's check is still running or it
+                        // has already passed. checkingUserName is what the response callback
+                        // records.
+                        if (needsServerCheck(username)) {
                             // 检测该用户名是否存在
                             registerActivity.userNameChecking = true;
                             registerActivity.checkingUserName = username;
@@ -63,4 +62,22 @@
             }
         }
     }
+
+    /**
+     * Whether username has to be sent to the server. A name already in checkedUserNames never
+     * does. The name in checkingUserName is skipped only while userNameChecking is still set; once
+     * that check is over without landing in checkedUserNames or takenUserNames (for example because
+     * the request failed), the name is checked again instead of being treated as valid.
+     */
+    private boolean needsServerCheck(String username) {
+        if (registerActivity.checkedUserNames.contains(username)) {
+            return false;
+        }
+        if (registerActivity.userNameChecking
+                && username.equals(registerActivity.checkingUserName)) {
+            // Its reply is still on the way; a second request would only race with it.
+            return false;
+        }
+        return true;
+    }
 }
